Right now, when a block placed by the boots comes due for melting while its chunk is unloaded, the entry is thrown away and nothing is restored. A player who walks or flies out of range before the 15 seconds are up leaves a permanent ice or obsidian block behind, such as a frozen bridge across a lake or a plug in a lava pool. Blocks should be reverted in every case. A due block in an unloaded chunk should melt as soon as that chunk is loaded again, and it should also be restored when the server shuts down if the chunk never comes back before then.

The tick handler takes entries off the head of each level's priority queue once their dueTick has passed. Before doing anything else it checks `world.hasChunkAt(head.pos)`. If that returns false the entry is silently discarded, and the comment above that check says so: an entry whose chunk is not loaded is dropped without being restored. The block that was placed stays in the world, and nothing will revert it later. The stop handler cannot help either, because the entry is already gone from `QUEUES`.

This is an ordinary situation for this mod, not a rare one. Players wearing the boots move quickly over water or lava, and MELT_TICKS is 300 ticks. A player crossing a chunk border and carrying on is enough for the chunks behind them to unload before the 300 ticks run out. Every block placed in those chunks becomes permanent. That defeats the reason the class exists, which is to make these blocks temporary.

Here is a concrete case. A block goes down at game tick 1000, so startTick is 1000 and dueTick is 1300. The chunk unloads at tick 1200. At tick 1300 the head is due, so it is polled, hasChunkAt fails, and the loop moves on, leaving the ice in place for good. What I want is this: at tick 1300 the entry is moved into a holding area keyed by its chunk. Some time later, say at tick 5000, the chunk loads again. The entry then returns to the queue still carrying dueTick 1300. That is in the past, so the same tick polls it and runs the usual checks: is the placed block still there, is a player inside it. If both pass, the block reverts and the melt effects play.

I can see three ways to do this. The first is to postpone the entry, the way the player case already does, and put it back with a later dueTick. I reject that because a chunk can stay unloaded for hours. The entry would come round every 20 ticks, use up part of the 512-poll budget, and never accomplish anything. It would also shift dueTick for no reason.

The second is to hook a chunk-load event. That would be precise, but it adds a dependency on an event signature that is not already used here, and the handler would still need per-chunk bookkeeping.

The third is the one I choose. I keep a per-level map from chunk key to a list of set-aside entries. At the start of each level's tick I check which of those chunks are loaded again. The check reuses `hasChunkAt` with the same arguments the file already passes it, it is one hash lookup per waiting chunk, and it fits the existing per-level, per-tick structure.

The key comes from `ChunkPos.asLong(e.pos)`. Every entry in one list therefore belongs to one chunk, and the first entry's position is enough to test whether the whole chunk is loaded. The holding map is keyed by ServerLevel, the same way QUEUES and BUBBLE_PLAYED are, and its inner map is a fastutil Long2ObjectOpenHashMap, which matches the fastutil collections the class already uses. When I fill the inner map I use a plain get followed by put rather than computeIfAbsent with a lambda. That keeps clear of fastutil's overloads of computeIfAbsent for primitive keys.

Ordering inside onServerTick matters. Today the handler reads the level's queue and immediately skips the level if the queue is null or empty. If a chunk loads again while a level has nothing else pending, that early exit would never reach the waiting entries. So the resume step must come before the queue lookup, and `now` has to be read before it as well. Entries that resume are then handled in the same pass, since their dueTick is at most the tick when they were parked. The 512-poll cap still applies, so a large set of blocks from one chunk spreads over several ticks, as a large burst does today.

Putting entries back into a level's queue can create that queue when the level has none. I therefore pull the computeIfAbsent call out of queue() into a small helper, and both queue() and the resume step call it. The comparator stays the same, ordering by dueTick, so queue() behaves exactly as before for its one caller, which passes a level, position, original state and placed state whenever it schedules a melt.

Entries are parked only once they are due. An entry in an unloaded chunk whose dueTick is still ahead stays in the queue untouched. The melt loop stops at the first not-yet-due head, and updateCracks already skips positions whose chunk is not loaded, so those entries cost nothing.

The stop handler needs updating as well, or a chunk that never reloads would still leave its blocks behind. It will restore set-aside entries under the same condition it uses for queued ones: only if the placed block is still at the position. I move that condition into a helper so both collections use one rule. The handler then clears the holding map along with the other two. On a busy server that means `getBlockState` may load a few chunks during shutdown. The existing handler already calls `getBlockState` on queued entries whose chunks may be unloaded, so this adds cost of the same kind and nothing new in kind. The comment in the stop handler and the header comment both need rewording so they describe set-aside entries and say every map is emptied.

The bubble mark needs a moment's thought. A parked entry may have been marked as having played its bubble sound shortly before it came due. Its key is built from pos and startTick, and resuming keeps the same Entry object, so the key stays valid. When the entry is eventually polled and either restored or skipped, clearCrack runs and removes the mark. On shutdown the set is cleared outright. Nothing goes stale.

There are further edge cases. Something else may have replaced the block while the chunk was unloaded; in that case the existing `current.is(head.placed.getBlock())` check skips it, which is correct. A player may be inside the block when the chunk loads, perhaps logging in at that spot; the existing postpone path pushes the entry back by 20 ticks. Two placements at the same position that both end up parked sit together in the same chunk list and are handled one after the other by the normal loop. The same ordering rules apply to them as do today. Once a level's last parked chunk resumes, the holding map drops that level, just as QUEUES drops a level when its queue drains.

A test should cover the following. Place a block, unload its chunk before dueTick, advance the time past dueTick, and confirm the block is still present and the entry has been set aside rather than discarded. Then reload the chunk and confirm the original state comes back on that tick, with no further delay beyond the player check. A second test should stop the server while the chunk is still unloaded and check that the original state is restored. A third should change the block by hand before the reload and confirm it is left alone.

@@ -1,21 +1,26 @@
 /*
  * Reverts blocks placed in a level to their earlier state after a fixed delay. queue files each
  * placement in a per-level priority queue ordered by due tick, and the end-of-server-tick handler
- * polls due entries: it skips ones whose block has since changed, postpones ones with a player
- * inside, and otherwise restores the original state with particles and sound. While nothing is due
- * yet, pending entries get crack-overlay stages and a single bubble sound, tracked in a second
- * per-level set. register must run once to hook both events; when the server stops, pending blocks
- * are restored at once and both maps emptied.
+ * polls due entries: it sets aside ones whose chunk is unloaded until that chunk loads again, skips
+ * ones whose block has since changed, postpones ones with a player inside, and otherwise restores
+ * the original state with particles and sound. While nothing is due yet, pending entries get
+ * crack-overlay stages and a single bubble sound, tracked in a second per-level set. register must
+ * run once to hook both events; when the server stops, pending and set-aside blocks are restored at
+ * once and every map emptied.
  */
 package com.example.coolingboots.melt;
 
 import com.example.coolingboots.sound.ModSounds;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -28,6 +33,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,17 +68,23 @@
     private static final Map<ServerLevel, PriorityQueue<Entry>> QUEUES = new Object2ObjectOpenHashMap<>();
     // Track bubble sound playback per placed block to avoid retriggering
     private static final Map<ServerLevel, LongSet> BUBBLE_PLAYED = new Object2ObjectOpenHashMap<>();
+    /**
+     * Due entries whose chunk was unloaded when they were polled, grouped per level by chunk key.
+     * They wait here, with their original dueTick, until the chunk is loaded again and are then put
+     * back into the level's queue. A level is dropped from the map once its last chunk resumes.
+     */
+    private static final Map<ServerLevel, Long2ObjectMap<List<Entry>>> PARKED = new Object2ObjectOpenHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(MeltManager::onServerTick);
         // Convert back what is pending as the server stops
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            QUEUES.forEach((world, pq) -> pq.forEach(e -> {
-                // Restores only where the placed block is still present, so a block changed by
-                // something else is left alone.
-                if (world.getBlockState(e.pos).is(e.placed.getBlock())) world.setBlock(e.pos, e.original, Block.UPDATE_ALL);
-            }));
+            // Set-aside entries whose chunk never came back are restored as well, so no placed
+            // block outlives the server run.
+            QUEUES.forEach((world, pq) -> pq.forEach(e -> restoreIfPlaced(world, e)));
+            PARKED.forEach((world, byChunk) -> byChunk.values().forEach(list -> list.forEach(e -> restoreIfPlaced(world, e))));
             QUEUES.clear();
+            PARKED.clear();
             BUBBLE_PLAYED.clear();
         });
     }
@@ -81,14 +93,27 @@
         long now = world.getGameTime();
         long due = now + MELT_TICKS;
         Entry e = new Entry(pos.immutable(), original, placed, now, due);
-        QUEUES.computeIfAbsent(world, w -> new PriorityQueue<>(Comparator.comparingLong(en -> en.dueTick))).add(e);
+        queueFor(world).add(e);
+    }
+
+    private static PriorityQueue<Entry> queueFor(ServerLevel world) {
+        return QUEUES.computeIfAbsent(world, w -> new PriorityQueue<>(Comparator.comparingLong(en -> en.dueTick)));
+    }
+
+    private static void restoreIfPlaced(ServerLevel world, Entry e) {
+        // Restores only where the placed block is still present, so a block changed by something
+        // else is left alone.
+        if (world.getBlockState(e.pos).is(e.placed.getBlock())) world.setBlock(e.pos, e.original, Block.UPDATE_ALL);
     }
 
     private static void onServerTick(MinecraftServer server) {
         for (var world : server.getAllLevels()) {
+            long now = world.getGameTime();
+            // Entries set aside for unloaded chunks rejoin the queue first, so a chunk that loaded
+            // again is handled in this same pass even when the level had nothing else pending.
+            resumeParked(world);
             var pq = QUEUES.get(world);
             if (pq == null || pq.isEmpty()) continue;
-            long now = world.getGameTime();
 
             int processed = 0;
             // At most 512 polls per level per tick, postponed entries included; the rest wait for
@@ -104,8 +129,12 @@
                 }
                 pq.poll();
 
-                // An entry whose chunk is not loaded is dropped without being restored.
-                if (!world.hasChunkAt(head.pos)) continue;
+                // An entry whose chunk is not loaded is set aside until that chunk loads again,
+                // rather than being dropped and leaving the placed block behind for good.
+                if (!world.hasChunkAt(head.pos)) {
+                    park(world, head);
+                    continue;
+                }
 
                 BlockState current = world.getBlockState(head.pos);
                 if (!current.is(head.placed.getBlock())) {
@@ -134,6 +163,37 @@
 
             if (pq.isEmpty()) QUEUES.remove(world);
         }
+    }
+
+    /**
+     * Files a due entry under its chunk. The entry keeps its dueTick and startTick, so once resumed
+     * it is due at once and its bubble key still matches any mark made before it was set aside.
+     */
+    private static void park(ServerLevel world, Entry e) {
+        var byChunk = PARKED.computeIfAbsent(world, w -> new Long2ObjectOpenHashMap<>());
+        long key = ChunkPos.asLong(e.pos);
+        List<Entry> list = byChunk.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            byChunk.put(key, list);
+        }
+        list.add(e);
+    }
+
+    /**
+     * Moves every set-aside entry whose chunk is loaded again back into the level's queue, where the
+     * usual checks for a changed block or a player inside still apply.
+     */
+    private static void resumeParked(ServerLevel world) {
+        var byChunk = PARKED.get(world);
+        if (byChunk == null) return;
+        byChunk.values().removeIf(list -> {
+            // Every entry in a list shares one chunk, so the first position stands for all.
+            if (list.isEmpty() || !world.hasChunkAt(list.get(0).pos)) return list.isEmpty();
+            queueFor(world).addAll(list);
+            return true;
+        });
+        if (byChunk.isEmpty()) PARKED.remove(world);
     }
 
     /**
